In the audio browser, the current song loses its mark as soon as playback pauses or buffers. It also disappears from the shared `ChromeActivity.currentPlaying` list, and neither comes back when playback reaches `Playing`. A song that buffers before it starts can therefore play to the end with nothing marked.

The last selected song should stay marked and stay in that list while playback is playing, paused or buffering. If another state has removed it, it should return once playback is active again. Idle, finished and unknown states should still clear both, and picking a song should still mark it immediately.

Two observers decide what the audio pages show as the current song. The one on `lastSelectedSong` empties `ChromeActivity.currentPlaying`, adds the selected song and passes it to `setCurrentPlayingSong`. The one in `manageMiniPlayer` watches the play state. Its `Playing` branch is empty, and its `else` branch empties the list and passes null to the adapter. The song is therefore written in one place only, while it can be removed by every state except `Playing`.

The `else` branch is too broad. `MediaControl.PlayStateStatus` also has `Paused` and `Buffering`, and in both of these the song is still loaded on the receiver. The present code treats them like `Idle` or `Finished`. The empty `Playing` branch then makes the loss permanent, because nothing marks the song again until `lastSelectedSong` delivers another value or a new view is created.

A plain start of playback shows the fault. Suppose the user picks song A, and the state then goes to `Buffering` and on to `Playing`. Under the present lines `currentPlaying` holds A after the pick, is empty after `Buffering`, and is still empty after `Playing`. The adapter follows the same path, so A plays without a mark. Pausing and resuming a marked song ends the same way: `Paused` clears it and `Playing` does nothing.

The rule I want is that the play state decides whether a song is current, and `lastSelectedSong` says which song it is. `Playing`, `Paused` and `Buffering` mean that a song is loaded, so all three share one branch that makes sure the mark is present. Everything else stays in `else` and clears as it does today. With the same input, the list then holds A after the pick, after `Buffering` and after `Playing`.

Merely leaving `Paused` and `Buffering` alone would not be enough. Take song B picked while A is playing, where the receiver reports `Idle` for the old track before it loads the new one. The states after the pick are `Idle`, `Buffering` and `Playing`. Today the list holds B and is then empty for all three states. If `Buffering` and `Playing` only refrained from clearing, B would still be lost at `Idle`. With restoring, the list is empty at `Idle` and holds B again from `Buffering` onwards.

For the restore I read `lastSelectedSong.value` from `mMiniPlayerVm` and do not keep a copy of the song in the fragment. The view model is scoped to the activity and already holds that value, so a second copy could only drift from it. It also means that the selection observer and the restore path can share one function, and the list and the adapter are always updated together.

Restoring on every active state would call `setCurrentPlayingSong` each time `Playing` is delivered, and that call probably refreshes the rows. A receiver that repeats its state would then cause needless work. I therefore keep a boolean, `isCurrentSongCleared`, which is set when the song is removed and reset when it is shown. An active state does something only when that boolean is true, so a repeated `Playing` still changes nothing, as it does now.

The order of the two observers matters when a view is created again. Both LiveData objects deliver their latest values to the new observers, and the song observer is registered first. With a last state of `Finished`, the song is marked on the new adapter and then cleared by the state, which is the result today. With a last state of `Paused`, the song is marked and stays, whereas today it is removed straight away. I note this dependency in a comment next to the `manageMiniPlayer` call, because swapping the two registrations would leave a finished song marked.

The boolean belongs to the fragment and can outlive one view, so I check that an old value cannot do harm. If it is false while the new adapter has no mark yet, the song observer still runs and marks the song without looking at the boolean. If it is true, that same delivery resets it. Only the restore path reads it, and that path runs after a state delivery.

There may be no song at all, for example when playback starts before anything is picked here. An `Idle` followed by `Playing` then sets the boolean, but `lastSelectedSong.value` is null and the restore does nothing. If the selection observer itself ever receives null, the list is now left empty and no longer has null added to it, while the adapter still gets null. An empty list is the more accurate way to say that there is no current song.

Code that reads `ChromeActivity.currentPlaying` will notice that the song stays in it during a pause or while buffering. That is the wanted outcome, but any reader that treats an empty list as a sign of a paused player still has to be checked. The same goes for playback of other media. If it reports through the same `playStateStatusMutableLiveData`, an active state after a cleared song would mark the last audio song again. The present code already marks that song whenever a view is created during `Playing`, so this is not a new kind of mismatch.

The public surface of the fragment stays as it is. `mAudioCategoryFragment`, `mMiniPlayerVm` and `castControlListener` keep their names and types, and everything I introduce is private. `AudioPagerClickListener` holds a field of type `AudioViewPagerFragment` and needs no adjustment for this. The `isInitialized` checks move with the code that needs them, so the comment on `mAudioCategoryFragment` has to speak of the functions that set the mark and no longer of the observers. The class comment should state the new rule as well.

A test should drive the two LiveData objects and look at both `currentPlaying` and the song last passed to the adapter. The sequences worth pinning down are a pick followed by `Buffering` and `Playing`, a pause followed by a resume, and a pick followed by `Idle`, `Buffering` and `Playing`. In all three the picked song must be the only entry at the end. The middle of the last sequence matters too, since the list must be empty at `Idle` and filled again at `Buffering`.

The clearing side needs the same care, because it is easy to widen the kept states too far. `Idle`, `Finished` and `Unknown` must each leave the list empty and pass null to the adapter. Creating the view with a stored song and a stored `Finished` must end without a mark, while the same song with `Paused` must end with one. Finally, several `Playing` values in a row after a pick should lead to a single call of `setCurrentPlayingSong`.

@@ -2,7 +2,9 @@
  * Hosts a three-page audio browser in a ViewPager2 whose adapter is AudioCategoryFragment, with
  * custom tab rows and a TabLayout kept in step with the pages. Selected-song and play-state
  * LiveData from the activity-scoped MiniPlayerVm update the shared ChromeActivity.currentPlaying
- * list and the adapter's current-song mark. Each page change hides the keyboard, posts
+ * list and the adapter's current-song mark. The last selected song stays in both while playback
+ * is playing, paused or buffering, and is removed from both in every other play state.
+ * Each page change hides the keyboard, posts
  * DataHideSearch on EventBus, clears the filter on the new page, calls the host's onPlay and
  * highlights the matching tab row. filter sends search text to the adapter's songs, album or
  * artist list, depending on the current page.
@@ -42,8 +44,8 @@
      */
     var mBinding: FragmentAudiosBinding? = null
     /**
-     * Created in onCreateView before the observers are registered; the observers also check
-     * isInitialized before using it.
+     * Created in onCreateView before the observers are registered; showCurrentSong and
+     * clearCurrentSong, which the observers go through, also check isInitialized before using it.
      */
     lateinit var mAudioCategoryFragment: AudioCategoryFragment
     lateinit var mMiniPlayerVm: MiniPlayerVm
@@ -52,6 +54,12 @@
      * a safe call.
      */
     var castControlListener: CastControlListener? = null
+    /**
+     * True while a play state has removed the current song from currentPlaying and the adapter.
+     * It lets the next active play state bring the song back once, without marking it again each
+     * time the same state is delivered.
+     */
+    private var isCurrentSongCleared = false
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -66,13 +74,11 @@
         mMiniPlayerVm = ViewModelProviders.of(requireActivity()).get(MiniPlayerVm::class.java)
         mAudioCategoryFragment = AudioCategoryFragment(this)
         (mMiniPlayerVm.lastSelectedSong).observe(viewLifecycleOwner) {
-            // currentPlaying is reduced to just the newly selected song.
-            ChromeActivity.currentPlaying.clear()
-            ChromeActivity.currentPlaying.add(it)
-            if (this::mAudioCategoryFragment.isInitialized) {
-                mAudioCategoryFragment.setCurrentPlayingSong(it)
-            }
-        }
+            // A new selection becomes the current song at once, whatever the play state is.
+            showCurrentSong()
+        }
+        // Registered after the song observer, so a new view first gets the song and then the play
+        // state, which removes the song again if playback is not active.
         manageMiniPlayer()
 
         mBinding!!.viewPager.adapter = mAudioCategoryFragment
@@ -128,18 +134,18 @@
     private fun manageMiniPlayer() {
         (mMiniPlayerVm.playStateStatusMutableLiveData).observe(viewLifecycleOwner) {
             Log.d("TAG", "manageMiniPlayer: $it")
-            // Playing changes nothing; every other state clears currentPlaying and removes the
-            // adapter's current-song mark.
+            // A paused or buffering song is still the current one, so these states keep it just
+            // as Playing does, and bring it back if an earlier state removed it. Every other
+            // state means that no song is active and clears it.
             when (it) {
-                MediaControl.PlayStateStatus.Playing -> {
-
+                MediaControl.PlayStateStatus.Playing,
+                MediaControl.PlayStateStatus.Paused,
+                MediaControl.PlayStateStatus.Buffering -> {
+                    restoreCurrentSong()
                 }
 
                 else -> {
-                    ChromeActivity.currentPlaying.clear()
-                    if (this::mAudioCategoryFragment.isInitialized) {
-                        mAudioCategoryFragment.setCurrentPlayingSong(null)
-                    }
+                    clearCurrentSong()
                 }
             }
         }
@@ -190,6 +196,43 @@
 
     }
 
+    /**
+     * Makes the last selected song the only entry of currentPlaying and marks it in the adapter.
+     */
+    private fun showCurrentSong() {
+        val song = mMiniPlayerVm.lastSelectedSong.value
+        ChromeActivity.currentPlaying.clear()
+        if (song != null) {
+            ChromeActivity.currentPlaying.add(song)
+        }
+        if (this::mAudioCategoryFragment.isInitialized) {
+            mAudioCategoryFragment.setCurrentPlayingSong(song)
+        }
+        isCurrentSongCleared = false
+    }
+
+    /**
+     * Shows the last selected song again after a play state has removed it. Does nothing if the
+     * song is still shown or if no song has been selected yet.
+     */
+    private fun restoreCurrentSong() {
+        if (isCurrentSongCleared && mMiniPlayerVm.lastSelectedSong.value != null) {
+            showCurrentSong()
+        }
+    }
+
+    /**
+     * Empties currentPlaying and removes the adapter's current-song mark. The selection itself
+     * stays in mMiniPlayerVm, so restoreCurrentSong can bring it back.
+     */
+    private fun clearCurrentSong() {
+        ChromeActivity.currentPlaying.clear()
+        if (this::mAudioCategoryFragment.isInitialized) {
+            mAudioCategoryFragment.setCurrentPlayingSong(null)
+        }
+        isCurrentSongCleared = true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement CastControlListener, otherwise this cast throws
